Let a Eureka registry that is served over https be registered. Today the address field takes only bare host names and the address built from them always starts with http, so a registry that answers only on https cannot be used at all. An administrator should be able to write `https://` (or `http://`) in front of a Eureka host, separately for each host in a comma-separated list. Hosts without a scheme must keep meaning http, so stored entries behave as before. Consul addresses, and any other type, stay bare hosts and refuse a scheme with the same message as now.

Two places together make https impossible. In buildRegister the address has to match a pattern of letters, digits, dots and commas, so the colon and slashes of a scheme are refused before any client is built. In bindUrl both branches begin with the literal "http://", so even an address that got past the check would end up with the wrong start. Loosening only the check would give something like "http://https://a.example:8443/eureka/", and changing only bindUrl would never be reached by a scheme. Both have to move together.

The question is where the scheme should live. A separate field on RegisterEntity would be tidy, but it means a stored column and probably a form and an API to go with it, far more than this class can decide. Guessing from the port, for instance treating 443 as https, is fragile, because a registry can listen on any port. The address text is already entered per host, and writing the scheme there is what people expect, so I let it be an optional prefix of each host.

Per host matters because the address can be a comma-separated list, which the class comment says becomes one joined defaultZone URL list. bindUrl takes a single host and port and returns one URL, so if it works out the scheme itself, each list entry can have its own, and a mix such as an https host beside a plain one works. The lone-host call passes getRegisterUrl straight in and needs nothing new. I put the decision in a small helper, schemeOf, which returns "https://" when the address starts with it and "http://" otherwise. The host is then the address with that scheme removed from its start, and a bare host comes through untouched because there is nothing to remove.

Take "a.example" with port "8761" and no credentials. Under the present lines it passes the check and gives "http://a.example:8761/eureka/". Under the new lines it passes the wider check, schemeOf answers "http://", removeStart changes nothing, and the result is the same string. That is the property I care about most, since every stored entry that passes the address check today has only bare hosts.

Now take "https://a.example" with port "8443". At present matchesPattern fails on the colon and throws an IllegalArgumentException with 注册中心地址不合法. With the new lines it is accepted for Eureka and becomes "https://a.example:8443/eureka/". With a username and secret filled in, the user-info part goes between the scheme and the host exactly where it goes today, and both values still pass through encodeCredential. Writing "http://a.example" is accepted too and gives the same URL as the bare host.

The wider pattern must not quietly get stricter anywhere. The present one is loose about commas: "a.example," or a doubled comma passes it. A neat pattern demanding a non-empty host between commas would start refusing such text, and entries that load today could fail. So the Eureka pattern keeps the same character class and only permits a scheme at the very start or directly after a comma. A scheme followed straight away by a comma, or by nothing, is refused, because it names no host. A scheme in the middle of a host is refused as well, and so is a path or a port inside the address, since the port has its own field.

Consul needs a different answer. Its client probably takes the address as a plain host, so a prefix accepted there would turn into a broken host name later instead of a clear refusal now. I therefore choose the pattern by register type, and everything except Eureka keeps the present pattern and message. That also leaves an unknown type with the same address check it gets today.

Choosing by type raises a small ordering point. The type is now looked at before the address is checked, and calling equals on a missing type there would throw a NullPointerException in place of the address message for an entity that has both faults. Objects.equals avoids that, so a bad address is still reported first. It needs one more java.util import, and it works whether the enum hands back a primitive or a boxed value.

The comments have to follow. The one above the address check says a scheme fails, which stops being true for Eureka, and the class comment should say what may stand in front of a host and what is assumed when nothing does. I would also check that whatever saves a RegisterEntity does not apply its own narrower rule to the address, and that the column has room for the longer text.

Tests should pin the bare host giving the same http URL as before, a single https host, a two-host list with one https and one bare entry, and an https host with credentials. On the refusing side they should cover "https://" alone, "https://,b.example", "ftp://a.example", a path after the host, and a Consul entity with "https://a.example", each expecting the existing message. A trailing comma on a bare Eureka host should still get past the address check.

@@ -6,6 +6,8 @@
  * "-discover-client". destory finds beans by that suffix and by "-registration" to deregister or
  * shut them down before removing them, so these name suffixes must stay the same in every method.
  * For Eureka, comma-separated host and port lists become one comma-joined defaultZone URL list.
+ * Each Eureka host may start with "http://" or "https://"; a host without a scheme means http.
+ * Every other register type takes bare hosts only.
  */
 package com.torvevio.platform.solar.starter.service.register;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.transaction.Transactional;
 
@@ -53,6 +56,25 @@
      */
     private static final String REGISTER_IS_NULL = "注册中心不能为空！！！";
 
+    /**
+     * Scheme of a Eureka host that names none.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Bare hosts: letters, digits, dots and commas.
+     */
+    private static final String HOST_PATTERN = "^[a-z0-9A-Z.,]+$";
+
+    /**
+     * The same text as HOST_PATTERN, but a scheme may stand at the start or right after a comma,
+     * provided that a host follows it.
+     */
+    private static final String EUREKA_HOST_PATTERN =
+            "^(?:https?://(?!,))?[a-z0-9A-Z.,]+(?:,https?://(?!,)[a-z0-9A-Z.,]+)*$";
+
     @Autowired
     private RegisterRepository registerRepository;
 
@@ -78,9 +100,12 @@
     @Override
     public void buildRegister(RegisterEntity register) {
         Validate.notNull(register, REGISTER_IS_NULL);
-        // Allows only letters, digits, dots and commas, so "a.example,b.example" passes but a
-        // scheme, slash or colon fails.
-        Validate.matchesPattern(register.getRegisterUrl(), "^[a-z0-9A-Z.,]+$", "注册中心地址不合法");
+        // "a.example,b.example" passes for every type; "https://a.example,b.example" passes for
+        // Eureka only. A path or a port inside the address always fails.
+        // Objects.equals tolerates a missing type, so a bad address is still reported first.
+        boolean eureka = Objects.equals(register.getRegisterType(), RegisterTypeEnum.EUREKA.getType());
+        String hostPattern = eureka ? EUREKA_HOST_PATTERN : HOST_PATTERN;
+        Validate.matchesPattern(register.getRegisterUrl(), hostPattern, "注册中心地址不合法");
         // Digits and commas only, for example "8761" or "8761,8762", matched by position against
         // the host list.
         Validate.matchesPattern(register.getRegisterPort(), "^[0-9,]+$", "端口不合法");
@@ -200,14 +225,28 @@
         return this.bindUrl(register.getRegisterUrl(), register.getRegisterPort(), register.getUsername(), register.getSecret());
     }
 
-    private String bindUrl(String host, String port, String username, String password) {
+    /**
+     * Gives the scheme written in front of one host, or http when there is none.
+     */
+    private static String schemeOf(String address) {
+        return StringUtils.startsWith(address, HTTPS_SCHEME) ? HTTPS_SCHEME : HTTP_SCHEME;
+    }
+
+    /**
+     * The address is one host with an optional scheme, for example "a.example" or
+     * "https://a.example".
+     */
+    private String bindUrl(String address, String port, String username, String password) {
+        String scheme = schemeOf(address);
+        // A bare host does not start with the scheme and is left as it is.
+        String host = StringUtils.removeStart(address, scheme);
         String url;
         // Credentials go into the URL only when both username and password are non-blank;
         // otherwise both are left out.
         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
-            url = "http://" + encodeCredential(username) + ":" + encodeCredential(password) + "@" + host + ":" + port + "/eureka/";
+            url = scheme + encodeCredential(username) + ":" + encodeCredential(password) + "@" + host + ":" + port + "/eureka/";
         } else {
-            url = "http://" + host + ":" + port + "/eureka/";
+            url = scheme + host + ":" + port + "/eureka/";
         }
         return url;
     }
